When the first spinner entry is chosen, the filter screen schedules the soft keyboard for its input field. If the user then moves to the second entry, the value picker dialog opens but nothing takes the keyboard back: it can stay up next to the dialog, and a request that is still waiting can fire after the dialog has been asked for. Choosing the second entry should call off any keyboard request that has not run yet and close the keyboard before the picker opens. Choosing the first entry should keep bringing up the keyboard as it does now.

The two spinner positions hand the user two different ways of entering a value. Position 0 ends by posting a ShowKeyboardTask on the input field with a 100 ms delay, because the user is about to type. Position 1 goes directly to building a ValuePickerDialog, because the user is about to pick. The second path takes no account of the first: it neither withdraws the posted task nor asks the input method to close, so whatever happens to the keyboard is left to the platform and to how the dialog window is set up.

There are two separate situations. In the common one the task has long run, the keyboard is up, and the picker opens on a screen that has already lost much of its height. In the rarer one the task is still waiting. The present code creates the task inline as an argument to postDelayed and keeps no reference to it, so even a branch that wanted to cancel it would have nothing to pass to removeCallbacks, which matches the Runnable it is given against what is queued.

So I need a task I can name later. I keep one ShowKeyboardTask per listener in a final field and post that same object from position 0. The task's constructor only stores the listener as its owner, and the task reaches the host through that owner when it runs, so creating it in a field initializer, before the host field is assigned, is harmless. The alternative is a nullable field set on each post and cleared on each cancel, but that adds state to keep in step for no gain, since the task takes nothing that differs between selections.

For the closing itself I add a private closeKeyboard method, called as the first thing in the position 1 branch. It reads the same field that position 0 posts on, id 480722, removes the task from it, and then calls hideSoftInputFromWindow with that field's window token and flags 0. The order matters for the reader more than for the machine: withdrawing the request first makes it plain that nothing of ours can reopen the keyboard once it has been told to close. Doing this before the dialog exists also means the request is made while the activity's window is still the one in front.

I considered leaving this to the dialog, for instance through its window's soft input mode. That might deal with a visible keyboard, but it could not withdraw a task queued on the activity's field, and the dialog would have to know about a keyboard that this listener asked for. The listener starts the keyboard, so it is the right place to stop it.

Take position 0 followed by position 1 after 60 ms. Today the dialog is requested at 60 ms and the task still runs at about 100 ms, asking for the keyboard some 40 ms later. With the change the task is removed at 60 ms and never runs. Now take position 1 five seconds after position 0. Today the branch does nothing about the open keyboard; with the change it asks for it to close and then builds the dialog exactly as before.

Choosing position 1 with no keyboard up and nothing queued is also fine, because removing an absent callback and hiding an absent keyboard both have no effect. One consequence is deliberate: the token stands for the whole window, so a keyboard opened for some other field on the same screen closes too, which is what a picker wants. Position 1 now also needs the input field to exist. Position 0 already relies on that without a check, and the activity has probably bound its views before any selection arrives, but that is worth confirming in the activity.

A test should pin down three things. Position 0 alone still runs the task after 100 ms. Position 0 followed by position 1 inside that time never runs it. Position 1 with the keyboard open makes the hide request with the field's window token and still shows the dialog with its arguments set. Going back to position 0 afterwards should schedule the keyboard again, which shows that reusing one task object does not wear it out.

@@ -3,13 +3,16 @@
  * both route into dispatchSelect, and the case 15841 branch acts only when a host flag read
  * through dispatchSet is true. Position 0 restyles a layout and its arrow icon, swaps which input
  * field is shown, and posts a ShowKeyboardTask on the shown field after 100 ms. Position 1 opens a
- * ValuePickerDialog whose arguments carry a double read from the host. The static createBounds
- * builds a UnitMeasure from two doubles and a fixed 100.
+ * ValuePickerDialog whose arguments carry a double read from the host, after dropping a keyboard
+ * task that has not run yet and closing the keyboard. The static createBounds builds a UnitMeasure
+ * from two doubles and a fixed 100.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,12 @@
 public class SpinnerSelectionListener10 implements AdapterView.OnItemSelectedListener {
 
     public final CalendarFilterActivity host;
+
+    /**
+     * The one task that position 0 posts. It is kept here because removeCallbacks only finds a
+     * queued task when it is given the same object that was posted.
+     */
+    private final ShowKeyboardTask showKeyboardTask = new ShowKeyboardTask(this);
 
     /**
      * Case 2 returns a new UnitMeasure from the two doubles and the constant 100, and any other
@@ -88,9 +97,12 @@
                             480722,
                             this.host
                         )).postDelayed(
-                            new ShowKeyboardTask(this), 100L
+                            this.showKeyboardTask, 100L
                         );
                     } else if (n == 1) {
+                        // Position 0 may have opened the keyboard or still have it scheduled. The
+                        // picker needs no typing, so both are undone before the dialog opens.
+                        this.closeKeyboard();
                         // setArguments must run before show, so the Bundle holding the double is
                         // attached when the dialog is added to the host's fragment manager.
                         ValuePickerDialog dialog = new ValuePickerDialog();
@@ -139,6 +151,25 @@
         return null;
     }
 
+    /**
+     * Drops a keyboard task that has not run yet, then asks the input method to close for the
+     * window that holds the input field. Neither call has an effect when there is nothing to undo.
+     */
+    private void closeKeyboard() {
+        InputFieldView field = (InputFieldView) CalendarFilterActivity.dispatchSet(
+            480722,
+            this.host
+        );
+        // The task goes first, so that it cannot bring the keyboard back once it is closed.
+        field.removeCallbacks(this.showKeyboardTask);
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) this.host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+            field.getWindowToken(),
+            0
+        );
+    }
+
     public Object call(int n, Object... objectArray) {
         return this.dispatchSelect(n, objectArray);
     }
